On the sign-in screen the sign button can send the daily sign request more than once. While the first request is still waiting for its reply, every further tap fires another one. After a successful sign-in the button shows the signed image but still reacts to taps, and each tap sends the request again. The reward toast could then appear twice for one sign-in, and the server gets needless repeat calls. One sign-in should send one request. Once signed, the button should behave exactly as it does when the screen opens already signed.

The screen decides in `showSignStatus` whether the button may be tapped. It attaches `SignActivity.this` as the click listener only when the status reply is code 200 with "not sign", or when the status request fails. For "had sign" it sets only the signed image and leaves the button without a listener. The comment there says so: tapping the button does nothing. That is the intended behaviour for a user who has already signed today.

The path through `onClick` and `signDay` does not keep that promise. `onClick` calls `signDay` on every tap that reaches it, and nothing records that a request is already out. `signDay` starts an asynchronous `asyncGet` and returns at once. Two quick taps therefore produce two dailySign requests before either reply arrives.

The success branch of the dailySign callback has a second gap. It swaps in `R.mipmap.signin_btn_alreadysignedin`, shows the "获得10金豆" toast and calls `setResult(RESULT_OK)`. It never takes the listener off the button. So after a successful sign the button looks exactly like the "had sign" state but keeps behaving like the "not sign" state. Every later tap sends dailySign again.

Take a single tap first. The server answers code 200 with result "Sign success". Today the image changes, the toast shows and RESULT_OK is set. A second tap a moment later sends a fresh dailySign. If the server answers "Sign fail", the empty first branch swallows it. If the server answers "Sign success" again, the user sees a second reward toast.

Now take a double tap before any reply. Today two requests go out and both callbacks run the same success logic on whatever comes back. With the change, the second tap sees a request in flight and is dropped. A "Sign success" reply then leaves the button without a listener, so a later tap sends nothing in both cases.

I want two pieces of state handled properly. The first is a flag that is true from the moment `signDay` starts its request until either callback runs. `onClick` checks it for `R.id.btn_sign` and breaks out without calling `signDay` while it is set. Both `onError` and `onSuccess` of the dailySign callback clear it. In `onSuccess` I clear it at the very top, before `LogUtil.e` and before `JsonUtil.parseJsonToBean`. If parsing throws, or the bean comes back unusable, the flag is already cleared and the button does not stay dead for the rest of the screen's life.

The second piece is a small private method that puts the button into the signed state. It sets the signed image, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing clickability must come after it. The "Sign success" branch of `signDay` uses this method instead of setting the image alone. The "had sign" branch of `showSignStatus` uses it too, so both ways of reaching the signed state end the same.

In the "had sign" branch the extra calls probably change nothing in practice. There is no listener on the button at that point, and an `ImageView` is not clickable by default unless the layout says otherwise. Sharing the method just keeps the two signed states from drifting apart. I reword the comment there so it still describes what happens.

I considered a simpler route: remove the listener at the start of `signDay` and put it back in the error paths. That would also stop double taps. However, it spreads listener bookkeeping over three callbacks. It also has to decide what to do for replies that are neither success nor fail, which today leave the button as it is. The flag keeps those replies' behaviour unchanged: after any non-success reply the button is tappable again exactly as before, and only the in-flight window is closed.

Disabling the view with `setEnabled(false)` for the duration of the request was another option. It might change how the image is drawn, depending on the drawable, and this screen relies only on background images. A field check in `onClick` has no visual side effect.

The flag is a plain boolean without any synchronisation. The callbacks already touch `btn_sign` directly and call `ToastUtil`, so `MyOkHttpClient` very probably delivers them on the main thread, the same thread as `onClick`. That assumption still has to be checked against `MyOkHttpClient`. If it held otherwise, the existing view calls in the callbacks would already be wrong.

Some things deliberately stay as they are. The network-error toast "签到失败，请检查网络" is still the only reaction to a failed dailySign, and the button keeps its image and listener. I extend that comment to say the flag is cleared so the user can try again. The "Sign fail" branch stays empty. Replies other than code 200 with "Sign success" still change nothing visible. The toast text, the request URLs with `localToken` appended, and the `setResult(RESULT_OK)` call all stay. `GetCoffersActivity` starts this screen with `startActivityForResult` under `SIGN_CODE`, so it still receives RESULT_OK after a successful sign. `MeFragment` opens the screen without expecting a result, and nothing changes for it.

The class header comment describes the tap flow, so I amend it. It will now say that taps are ignored while the request waits for its reply, and that a success takes the listener away. That is the behaviour a caller or a reader of the screen would notice.

A test, probably an instrumented or Robolectric one with a stubbed `MyOkHttpClient`, should pin down the following. Two `onClick` calls on `btn_sign` before any callback produce exactly one dailySign request. A "Sign success" reply leaves the button with no listener and not clickable, so a further `performClick` sends nothing. An `onError` reply lets the next tap send a new request. A reply that cannot be parsed still clears the flag, so a later tap goes out. A "had sign" status reply leaves the button unclickable as well.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in screen. On start it reads the cached token, asks the server for today's
  * sign status and sets the button image from the reply. The button gets a click listener only when
  * the status says not signed or the status request fails. A tap then sends the sign request with
- * the same token. A success reply swaps in the signed image, shows a reward toast and sets
+ * the same token. Further taps are ignored while that request is waiting for its reply. A success
+ * reply swaps in the signed image, takes the button's listener away, shows a reward toast and sets
  * RESULT_OK for the caller. Both requests are asynchronous and report through HttpCallBack.
  */
 package life.dubai.com.mylife.ui.activity;
@@ -43,6 +44,12 @@
      * is appended as the last path segment of both request URLs.
      */
     private String localToken;
+
+    /**
+     * True while a dailySign request is waiting for its reply. Taps that arrive in that time are
+     * ignored, so that one sign-in never sends more than one request.
+     */
+    private boolean signing;
 
     @Override
     protected int initLayout() {
@@ -99,9 +106,9 @@
                         btn_sign.setBackgroundResource(R.mipmap.signin_btn_signin);
                         btn_sign.setOnClickListener(SignActivity.this);
                     } else if (netBean.getCode() == 200 && "had sign".equals(netBean.getResult())) {
-                        // Already signed: the signed image is shown and no listener is set, so
-                        // tapping the button does nothing.
-                        btn_sign.setBackgroundResource(R.mipmap.signin_btn_alreadysignedin);
+                        // Already signed: the signed image is shown and the button is left
+                        // without a listener, so tapping it does nothing.
+                        showSigned();
                     }
 
                 }
@@ -110,10 +117,25 @@
 
     }
 
+    /**
+     * Puts the button into the signed state: the signed image, no listener and not clickable.
+     * The listener is cleared before clickability, because setting a listener, even null, makes
+     * the view clickable again.
+     */
+    private void showSigned() {
+        btn_sign.setBackgroundResource(R.mipmap.signin_btn_alreadysignedin);
+        btn_sign.setOnClickListener(null);
+        btn_sign.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign:
+                if (signing) {
+                    // A sign request is still waiting for its reply; do not send another one.
+                    break;
+                }
                 signDay();
 
                 break;
@@ -122,15 +144,21 @@
 
     private void signDay() {
 
+        signing = true;
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.1:8080/sign/dailySign/"+localToken, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Only a toast is shown here; the button keeps its current image and listener.
+                // Only a toast is shown here; the button keeps its current image and listener,
+                // and the request is no longer pending, so the user can tap again.
+                signing = false;
                 ToastUtil.showToast("签到失败，请检查网络");
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                // Cleared before parsing, so a reply that cannot be read does not leave the
+                // button ignoring taps for good.
+                signing = false;
                 LogUtil.e("ZHAOLEI",result);
                 final NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
                 if (result != null) {
@@ -140,7 +168,8 @@
                         // Only code 200 with exactly "Sign success" updates the screen. Every
                         // other reply, including "Sign fail", leaves it as it is.
                         if (netBean.getCode() == 200 && "Sign success".equals(netBean.getResult())) {
-                            btn_sign.setBackgroundResource(R.mipmap.signin_btn_alreadysignedin);
+                            // Signed now: same state as "had sign", so later taps send nothing.
+                            showSigned();
                             ToastUtil.showToast("获得10金豆");
                             // RESULT_OK tells a caller that started this activity for a result
                             // that a sign-in happened. The activity itself stays open.
